The trip delete test says that a trip goes only after the confirmation's OK, and that the other trip stays. It proves less than that. It would still pass if the delete icon alone removed the trip, because nothing is checked before OK is pressed. It only ever deletes the private trip 2, so a delete that picks the wrong trip could go unnoticed. It also searches raw text, so a half-written trips.json can end the wait too early. Please make the test check all of this reliably, including a delete of the first trip.

The class comment promises two things: the delete icon and the confirmation's OK together take the trip away, and the other trip stays. The present test walks that path once, for trip 2, and then looks at the text of trips.json. I compare the promise with what the assertions can detect, and there are three gaps.

The first gap is the confirmation. The test clicks trip_detail_delete_btn and then immediately waits until it can click the node whose text is "hmi Core ok". The file is read only after that. If the icon itself sent the delete request and the dialog still appeared, the file would end up without "Riverside" and with "Hillcrest", and every assertion would hold. For a destructive action, the state before OK is the most important one to pin down.

The second gap is which trip goes. The journal holds only two trips, 1 as BUSINESS and 2 as PRIVATE, and the test always opens "2". Trip 2 is the last entry and also the only private one. A delete that took the last entry, or everything in the category, would give the same file as a delete by id. A third trip, also PRIVATE, separates these cases when 2 is deleted. A run that deletes 1 also covers the first entry and the other category.

The third gap is the final wait. It accepts any text that does not contain "Riverside". If the file is rewritten in place, which I have not checked, a read can fall between truncation and the end of the write. With an empty string the present condition is already true, so left is "" and the check for "Hillcrest" fails although the app did nothing wrong. With a text cut off after {"trips":[ the result is the same.

I therefore read the file as JSON and reduce it to a map from trip id to start city. Text that does not parse gives null, and waitFor keeps polling on null, as the other waits here already rely on. For the empty string, JSONObject throws a JSONException, the helper returns null, and the wait goes on until the complete document is there. I catch only JSONException, so a missing file still fails loudly as it does today.

Keeping the city in the map matters, because the present test checks that "Hillcrest" survives and I do not want to lose that check. Comparing the whole map with the starting map minus the deleted id says more than the two substring checks together. When 2 is deleted, the expected result is 1 with Hillcrest and 3 with Lakeside, and nothing else. Map equality ignores order, so the test does not depend on how the server sorts the entries it keeps. I considered comparing each complete trip entry, but that would tie the test to details such as how a null userNotes is written back, which is not its subject.

For the confirmation I need to see the OK button without pressing it. The search for a composed node is currently buried inside click, so I split it out and let click use it. Clicking behaves as before: it takes the same first match in the unmerged tree, climbs the same way to a clickable parent, and returns false when nothing is found.

Seeing the button is not enough, because a request sent too early could still be on its way at that moment. So the test stays with the open dialog for one second, polling through waitFor, and only then asserts that all three trips are still in the file. One second is a compromise: an absence can never be proven by waiting, but a local request should probably be finished by then. I take the time from Instant and not from System.nanoTime, because Robolectric can replace the latter with its own virtual clock in instrumented classes. The date in the trip helper already comes from java.time in the same way.

A dismissed dialog would be another natural case. I leave it out because it needs the text or tag of the cancel button, which I would have to guess. Checking the file while the question is open covers the essential part, namely that asking does not delete anything.

Deleting the first trip needs a second start of the app, and the comment above the class warns that the start keeps server configuration in static fields. Two test methods with the same configuration would share one sandbox and therefore those fields. I give the second method its own Config with one more entry in instrumentedPackages. Robolectric merges this with the class's configuration, so the package list differs and the method gets a separate sandbox. The extra name lies below the package of the detail view and only has to make the list different. The cost is one more sandbox to load, which I accept over depending on the order of the tests.

Both tests then share one body that takes the id. It writes the three trips, opens the details with onEditTrip for that id, checks the open confirmation, presses OK and compares the map. The check that start.crashes is empty stays at the end and now applies to both runs. The path of trips.json becomes a property, since both the setup and the reading helper need it.

What the tests should pin down is therefore this: for id 2 and for id 1, the map is complete while the question is open, and lacks exactly that id afterwards. An icon that deletes at once fails at the first comparison. A delete that removes all private trips fails at the second one, because 3 would be missing too. The class comment should also say that nothing goes before OK and that the other trips, now in the plural, stay.

@@ -13,8 +13,12 @@
 import com.galrebex.vallevel.ui.trips.view.TripsView
 import com.galrebex.vallevel.ui.trips.viewmapper.TripsState
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,8 +33,8 @@
 /**
  * jobs.md 14, Delete trips: from the trips screen
  * (opened through the tabs screen's navigator and refreshed), a tap on a trip opens its details; their delete icon and
- * the confirmation's OK take the trip off the classic customer API's stand-in (POST .../trips/delete), and the
- * other trip stays.
+ * the confirmation's OK take the trip off the classic customer API's stand-in (POST .../trips/delete). Nothing goes
+ * before that OK, and the other trips stay.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -42,6 +46,9 @@
 class TripDeleteStartTest {
 
     private val start = AppStart()
+
+    private val trips
+        get() = File(start.data, "servers/tsp/customerapi/rest/vehicles/${AppStart.FIRST_VIN}/trips.json")
 
     @After
     fun tearDown() = start.stop()
@@ -55,10 +62,24 @@
     }
 
     @Test
-    fun aTripDeletedFromItsDetailsLeavesTheJournal() {
-        val trips = File(start.data, "servers/tsp/customerapi/rest/vehicles/${AppStart.FIRST_VIN}/trips.json").apply {
+    fun aTripDeletedFromItsDetailsLeavesTheJournal() = deletesOnly(2)
+
+    // A second start needs its own sandbox as well: the extra package only makes the list differ from the class's.
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.vallevel.ui.detail.view.first"])
+    fun theFirstTripDeletedFromItsDetailsLeavesTheJournal() = deletesOnly(1)
+
+    /** Deletes trip [id] from its details: all trips stay until the confirmation's OK, then only that one goes. */
+    private fun deletesOnly(id: Int) {
+        val before = mapOf(1 to "Hillcrest", 2 to "Riverside", 3 to "Lakeside")
+        trips.apply {
             parentFile.mkdirs()
-            writeText("""{"trips":[${trip(1, "BUSINESS", "Hillcrest", 8)},${trip(2, "PRIVATE", "Riverside", 12)}]}""")
+            val all = listOf(
+                trip(1, "BUSINESS", "Hillcrest", 8),
+                trip(2, "PRIVATE", "Riverside", 12),
+                trip(3, "PRIVATE", "Lakeside", 16),
+            )
+            writeText("""{"trips":[${all.joinToString()}]}""")
         }
         val activity = start.start().signIn().openTabs()
         activity.scope.get<NavigationController>().navigateTo(TripsDestination(Vin(AppStart.FIRST_VIN)))
@@ -68,14 +89,31 @@
 
         start.waitFor { list.viewData.tripsState.value as? TripsState.Success }
         // A tap on the trip's row (the list is composed, but Robolectric lays out no lazy rows here).
-        list.scope.get<TripsViewOrchestrator>().onEditTrip("2")
+        list.scope.get<TripsViewOrchestrator>().onEditTrip("$id")
         start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TripDetailView>().firstOrNull() }
         start.waitFor { click(roots(), tag = "trip_detail_delete_btn").takeIf { it } }
-        start.waitFor { click(roots()) { it == "hmi Core ok" }.takeIf { it } }
 
-        val left = start.waitFor { trips.readText().takeIf { "Riverside" !in it } }
-        assertEquals(true, "Hillcrest" in left)
+        // The icon only asks: a request sent before the OK gets a second to reach the file.
+        val ok = { text: String -> text == "hmi Core ok" }
+        start.waitFor { findNode(roots(), text = ok) }
+        val settled = Instant.now() + Duration.ofSeconds(1)
+        start.waitFor { Instant.now().takeIf { it >= settled } }
+        assertEquals(before, journal())
+
+        start.waitFor { click(roots(), text = ok).takeIf { it } }
+        assertEquals(before - id, start.waitFor { journal()?.takeIf { id !in it } })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** The start city of each trip in the file by the trip's id, or null while the file is only partly written. */
+    private fun journal(): Map<Int, String>? = try {
+        val all = JSONObject(trips.readText()).getJSONArray("trips")
+        (0 until all.length()).map { all.getJSONObject(it) }.associate {
+            val leg = it.getJSONArray("tripDetails").getJSONObject(0)
+            it.getInt("id") to leg.getJSONObject("startPosition").getString("city")
+        }
+    } catch (e: JSONException) {
+        null
     }
 
     /** The windows' root views (the activity's and a dialog's). */
@@ -86,8 +124,8 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    /** Clicks the composed node whose text matches [text] or whose test tag is [tag] (or its clickable parent). */
-    private fun click(views: List<View>, tag: String? = null, text: (String) -> Boolean = { false }): Boolean {
+    /** The first composed node whose text matches [text] or whose test tag is [tag]. */
+    private fun findNode(views: List<View>, tag: String? = null, text: (String) -> Boolean = { false }): SemanticsNode? {
         fun matches(node: SemanticsNode) =
             node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()?.let(text) == true ||
                 (tag != null && node.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag)
@@ -95,8 +133,12 @@
             if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it) }
         fun composed(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { composed(v.getChildAt(it)) } else emptyList())
-        var node = views.flatMap { composed(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: return false
+        return views.flatMap { composed(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Clicks the node that [findNode] gives for [tag] or [text] (or its clickable parent). */
+    private fun click(views: List<View>, tag: String? = null, text: (String) -> Boolean = { false }): Boolean {
+        var node = findNode(views, tag, text) ?: return false
         while (node.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) node = node.parent ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
